The first step of adding goods can show one thing on screen while the view model holds another. If the screen is recreated, for example on rotation, a chosen goods category falls back to its placeholder but still counts as chosen, so the next step opens with an invisible pick. The merchant's chosen activity is quietly replaced by the first item. The "choose activity" hint is also reset over a real pick. Resetting the activity type leaves the old name in the hint. What is shown must always match what is stored, and a stored pick must not be overwritten automatically.

This screen keeps two kinds of state. The view model holds the real picks through setChosenCategory and setChosenActivity, plus the activityHint LiveData. The views are driven by hand. onItemChosen hides the prompt text with GONE and shows the chosen layout. The reset methods do the opposite, and the prompt becomes visible while the chosen layout goes INVISIBLE. Nothing ever rebuilds the views from the stored state. That state is only pushed to the views at the moment it changes.

That is fine as long as the activity instance and the view model live and die together. The view model is probably obtained from a provider owned by the base activity, so on a configuration change it survives and the views are inflated fresh. After a rotation the freshly inflated layout probably shows its default prompts while getChosenCategory still returns the old pick. goToNextStep only checks the view model. It sees a non-null category and lets the merchant move on past a field that looks empty.

The activity side is worse. initListener registers an observer on refreshTimeLive, and LiveData delivers its last value to every new observer once the owner starts. After recreation the new observer therefore fires again. It calls onItemChosen(ACTIVITYCATEGORY, 0) without any regard for what the merchant picked. Take an activity list of three items A, B, C where the merchant chose C. After a rotation the current code stores A, writes "A" into activityHint and shows A, and the merchant's choice is gone. Any later refresh emission does the same thing even without a rotation.

onCreate adds one more small inconsistency. It calls showSelectActivityHint unconditionally. That probably writes the generic "please choose" hint into activityHint, even when a pick already exists in a surviving view model. The last issue is documented in the comment on resetActivityCategory: the reset clears the stored activity but leaves activityHint holding the name of the pick that was just removed. If the merchant picks B and then resets, the prompt text comes back, but anything in the layout bound to activityHint still reads "B".

I want one rule for all of this: the views are derived from the view model and never the other way round. So I give each field a render method, renderGoodsCategory and renderActivityCategory. Each reads the stored pick. With no pick it restores the prompt text, makes the prompt visible and hides the chosen layout with INVISIBLE, exactly as the reset methods do today. With a pick it hides the prompt with GONE, shows the chosen layout and writes the pick's dictionary name into the name view inside the included layout, exactly as onItemChosen does today. The visibility values and texts stay the same as now. Only where they are decided changes.

With these in place, onItemChosen keeps its routing, logging and bounds checks. After storing the pick it calls the matching render method instead of touching views itself. The two reset methods clear the stored pick and then render. The category field behaves as before, and so does the activity field, except for the hint.

For the hint, resetActivityCategory also calls viewModel.showSelectActivityHint(), the same call onCreate already makes to put the initial hint in place. Setting activityHint to null instead would leave the binding to show whatever a null string turns into, which I cannot be sure is the prompt. Reusing the view model's own call restores the same hint a fresh screen starts with.

In onCreate I render both fields after super.onCreate. By then the binding and the view model both exist, since the base class probably inflates and wires them there, and initListener has already used them. On a first launch both picks are null, so the render shows exactly what the layout shows today. After a recreation with a surviving view model, the picks come back on screen. If the base class ever hands out a fresh view model on recreation, the picks are null and the result is again today's placeholder state, so the extra render is harmless either way. showSelectActivityHint is now only called when no activity is chosen, so a restored pick keeps its name in activityHint. loadDict is still called every time, as before.

For the refreshTimeLive observer I considered removing the auto-selection entirely. The class comment states it as a feature, though, and on a first launch it probably is the intended default once the dictionary arrives. So the observer keeps selecting item 0, but only while getChosenActivity() is null. On a first launch the first emission behaves exactly as today. The sticky redelivery after recreation, or any later refresh, no longer overwrites an existing pick. Another option was comparing a remembered emission value to skip replays. That would still clobber a pick on a genuine second refresh, and it would add state to track, whereas the stored pick is already the right signal.

One edge case is a dictionary reload that no longer contains the stored activity. The render still shows the stored item's name, and goToNextStep still accepts it. That matches what the view model holds and is no worse than today. Deciding whether stale picks should be dropped belongs to the view model's loading code, not this screen.

The ordering inside the observer matters too. Because onChanged checks the view model before calling onItemChosen, a reset followed by a refresh emission selects item 0 again, which is the same default a new screen would get. Nothing about the ChooseOneItemDialog wiring, the ClickHandler methods, the titles or goToNextStep changes. The data-binding classes that reference ClickHandler and the start(Context) entry point keep the same signatures.

Three comments become false and need mending. One is the class comment's sentence about refreshTimeLive always auto-selecting. Another is the reset comment that says activityHint is left as it is, and the third is the initListener comment saying each emission selects activity item 0. The onCreate comment also gains a note about restoring the views.

A test should pin down three things. First, after choosing a category and an activity at a non-zero position and recreating the activity, the chosen layouts are visible with the right names and the stored activity is still the chosen item, not item 0. Second, a refreshTimeLive emission while an activity is chosen leaves the choice untouched, while one with no choice selects item 0. Third, after a reset the activity hint matches the hint produced by showSelectActivityHint rather than the previous name.

@@ -4,7 +4,9 @@
  * That dialog calls back onItemChosen, which stores the pick in the view model and shows it in its
  * own layout. A reset puts the placeholder back and clears the pick. The next step opens only when
  * both picks are set. This screen then finishes, leaving the view model registered in
- * ViewModelCache. A refreshTimeLive emission auto-selects the first activity item.
+ * ViewModelCache. While no activity is chosen, a refreshTimeLive emission auto-selects the first
+ * activity item. The views for both fields are always rebuilt from the picks stored in the view
+ * model, so they are restored when the screen is recreated.
  */
 package com.sytaren.carmanmerchant.activities;
 
@@ -48,28 +50,26 @@
     }
 
     /**
-     * Shows the placeholder prompt again and hides the chosen-activity layout with INVISIBLE, so
-     * it keeps its space. It also clears the stored activity, so goToNextStep blocks until one is
-     * picked again. The activityHint value set in onItemChosen is left as it is.
+     * Clears the stored activity, so goToNextStep blocks until one is picked again, and restores
+     * the initial activityHint so the name of the removed pick no longer shows. The views are then
+     * rebuilt from the now empty pick: the placeholder prompt shows again and the chosen-activity
+     * layout is hidden with INVISIBLE, so it keeps its space.
      */
     private void resetActivityCategory() {
-        dataBinding.groupPackageTv.setText("请选择活动类型");
-        dataBinding.groupPackageTv.setVisibility(View.VISIBLE);
-        dataBinding.layoutActivityCategoryLayout.setVisibility(View.INVISIBLE);
-
         viewModel.setChosenActivity(null);
-    }
-
-    /**
-     * Mirrors resetActivityCategory for the goods category. The chosen layout is hidden, the
-     * prompt is restored and the stored category becomes null.
+        viewModel.showSelectActivityHint();
+
+        renderActivityCategory();
+    }
+
+    /**
+     * Mirrors resetActivityCategory for the goods category. The stored category becomes null, the
+     * chosen layout is hidden and the prompt is restored.
      */
     private void resetGoodsCategory() {
-        dataBinding.layoutCategoryLayout.setVisibility(View.INVISIBLE);
-        dataBinding.chooseCategoryTv.setVisibility(View.VISIBLE);
-        dataBinding.chooseCategoryTv.setText("请选择商品类型");
-
         viewModel.setChosenCategory(null);
+
+        renderGoodsCategory();
     }
 
     /**
@@ -102,6 +102,45 @@
                 bottomChosenEnum == ShopFormField.GOODSCATEGORY ? "商品类型" : "活动类型", bottomChosenEnum);
         chooser.setListener(this);
         chooser.show();
+    }
+
+    /**
+     * Brings the goods category views in line with the stored pick. With no pick the prompt shows
+     * and the chosen-category layout is hidden with INVISIBLE, so it keeps its space. With a pick
+     * the prompt is removed with GONE and the chosen layout shows the pick's name.
+     */
+    private void renderGoodsCategory() {
+        if (viewModel.getChosenCategory() == null) {
+            dataBinding.layoutCategoryLayout.setVisibility(View.INVISIBLE);
+            dataBinding.chooseCategoryTv.setVisibility(View.VISIBLE);
+            dataBinding.chooseCategoryTv.setText("请选择商品类型");
+            return;
+        }
+        dataBinding.layoutCategoryLayout.setVisibility(View.VISIBLE);
+        dataBinding.chooseCategoryTv.setVisibility(View.GONE);
+
+        // The name view is looked up inside the included chosen-category layout, not through a
+        // generated binding field.
+        TextView categoryNameTV = dataBinding.layoutCategoryLayout.findViewById(R.id.category_item_name_tv);
+        categoryNameTV.setText(viewModel.getChosenCategory().getDictName());
+    }
+
+    /**
+     * Same as renderGoodsCategory for the activity field. The activityHint LiveData is not touched
+     * here; it is kept by onItemChosen and resetActivityCategory.
+     */
+    private void renderActivityCategory() {
+        if (viewModel.getChosenActivity() == null) {
+            dataBinding.groupPackageTv.setText("请选择活动类型");
+            dataBinding.groupPackageTv.setVisibility(View.VISIBLE);
+            dataBinding.layoutActivityCategoryLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dataBinding.groupPackageTv.setVisibility(View.GONE);
+        dataBinding.layoutActivityCategoryLayout.setVisibility(View.VISIBLE);
+
+        TextView categoryNameTV = dataBinding.layoutActivityCategoryLayout.findViewById(R.id.add_goods_step_one_layout_activity_category_name_tv);
+        categoryNameTV.setText(viewModel.getChosenActivity().getDictName());
     }
 
     /**
@@ -183,15 +222,9 @@
                 return;
             }
             viewModel.setChosenCategory(viewModel.getCategoryItems().get(position));
-            dataBinding.layoutCategoryLayout.setVisibility(View.VISIBLE);
             // Shows the chosen-category layout and removes the prompt with GONE.
             // resetGoodsCategory reverses this.
-            dataBinding.chooseCategoryTv.setVisibility(View.GONE);
-
-            // The name view is looked up inside the included chosen-category layout, not through a
-            // generated binding field.
-            TextView categoryNameTV = dataBinding.layoutCategoryLayout.findViewById(R.id.category_item_name_tv);
-            categoryNameTV.setText(viewModel.getChosenCategory().getDictName());
+            renderGoodsCategory();
         } else if (editStoreChosenEnum == ShopFormField.ACTIVITYCATEGORY) {
             Logger.log(logTag, "活动类型。。。。");
             if (viewModel.getActivityItems() == null || viewModel.getActivityItems().size() <= position) {
@@ -202,11 +235,7 @@
             viewModel.getActivityHint().setValue(viewModel.getActivityItems().get(position).getDictName());
             viewModel.setChosenActivity(viewModel.getActivityItems().get(position));
 
-            dataBinding.groupPackageTv.setVisibility(View.GONE);
-            dataBinding.layoutActivityCategoryLayout.setVisibility(View.VISIBLE);
-
-            TextView categoryNameTV = dataBinding.layoutActivityCategoryLayout.findViewById(R.id.add_goods_step_one_layout_activity_category_name_tv);
-            categoryNameTV.setText(viewModel.getChosenActivity().getDictName());
+            renderActivityCategory();
         }
     }
 
@@ -225,24 +254,35 @@
         dataBinding.setClickHandler(new ClickHandler());
         dataBinding.setViewModel(viewModel);
 
-        // The emitted string is ignored. Each emission selects activity item 0, which is a no-op
-        // while the activity list is null or empty.
+        // The emitted string is ignored. While no activity is chosen, an emission selects activity
+        // item 0, which is a no-op while the activity list is null or empty. An existing pick is
+        // kept, also when LiveData redelivers its last value to this observer after recreation.
         viewModel.refreshTimeLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if (viewModel.getChosenActivity() != null) {
+                    return;
+                }
                 onItemChosen(ShopFormField.ACTIVITYCATEGORY, 0);
             }
         });
     }
 
     /**
-     * Asks the view model for the hint and the dictionary data after the base setup. Until the
-     * lists are filled, onItemChosen ignores picks.
+     * After the base setup, rebuilds both fields from the picks stored in the view model, so a
+     * recreated screen shows what is still chosen. The hint is only asked for while no activity is
+     * chosen, so a kept pick keeps its name in activityHint. The dictionary data is always loaded.
+     * Until the lists are filled, onItemChosen ignores picks.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewModel.showSelectActivityHint();
+        renderGoodsCategory();
+        renderActivityCategory();
+
+        if (viewModel.getChosenActivity() == null) {
+            viewModel.showSelectActivityHint();
+        }
         viewModel.loadDict();
     }
 
